The fling row always gives each item exactly a third of the maximum width. On a narrow container that makes items too small to read, and a caller who wants two or five items across has no way to ask for that.

Let callers choose how many items share the width, and optionally set a minimum item width. When the chosen number would make items narrower than that minimum, fewer items should share the width, down to a single item that fills it. Reject a count below one or a negative minimum. Existing callers, Java ones included, must keep three items and today's widths.

The item width comes from a single expression, `LayoutConstraints.maxWidth(scope.constraints()) / 3`, whose result `i` is then one of the values checked for changes. The 3 is a literal, and nothing in the constructor lets a caller influence it: the parameters are the state, the callbacks, the style and the duration. The row therefore divides a width of 240 in the same way as a width of 2400. At 240 each item gets 80, which is probably too little for most content, and at 2400 each gets 800, where a caller may well prefer more items.

There are really two needs here. One is a different count, which is a plain choice by the caller. The other is a count that gives way when space is short, which the caller cannot decide in advance because the width is only known inside `invoke`. I want this class to handle both, since it is the place where the constraints are read. So I add `visibleItems`, the largest number of items that share the width, and `minItemWidth`, expressed in the same unit as the constraints, and I derive the width from both in a small private function, `itemWidthFor`.

The simpler alternative is to keep dividing by a count and raise the result to the minimum with `coerceAtLeast`. I decide against it because the items would then no longer divide the width evenly. With a maximum width of 1000, three items and a minimum of 400, that approach gives 400 each, so two items fit and the third is cut in half. Reducing the count first gives 1000 / 400 = 2 items, and then 1000 / 2 = 500 each, which fills the row. Fixed width breakpoints would be another route, but they would build one screen's preferences into a class that otherwise takes everything from its caller.

The present expression gives 333 for that width of 1000, whatever the caller would like. With the defaults of three items and a minimum of 0, the new function also gives 1000 / 3 = 333, and 1080 still gives 360. The division remains an integer division, so the remainder is dropped just as it is today. Only a caller who passes one of the new arguments can see a different width.

The edge cases sit in the count. A minimum of 0 means that no minimum applies, and it has to be handled separately, because dividing by it would throw an `ArithmeticException`. If the maximum width is smaller than the minimum, for example 300 against 400, the quotient is 0, so I coerce the count to at least 1. The single item then gets 300, which is below the requested minimum but never wider than the space available. The same `coerceIn` caps the count at `visibleItems`, so a very wide container does not gain items the caller did not ask for. That range is only valid when `visibleItems` is at least 1, so the `init` block rejects smaller counts, and negative minimums too, at construction rather than during composition.

The remembered layout needs no additional keys. Both new values affect it only through `i`, and `composerImpl.changed(i)` is already part of the check. If two settings lead to the same width, reusing the layout is correct. Adding the two values as separate keys would only cause rebuilds that produce an equivalent layout, so I record this in the comment above the check. The file's header comment also has to change, because it promises a third of the maximum width.

For compatibility, the new parameters go last and have defaults, so Kotlin calls with the present six arguments still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there as well.

A test should pin down the widths handed to the layout: 333 for a width of 1000 with the defaults, 500 with a minimum of 400, and 300 for a width of 300 with that same minimum. It should also cover an exact fit, where a width of 1200 with a minimum of 400 still yields three items of 400, while 1199 drops to two items of 599. Finally, a count of 0 and a minimum of -1 should each throw an `IllegalArgumentException` from the constructor.

@@ -1,20 +1,34 @@
 /*
- * Composes a fling row inside a constraints scope, handing its content lambda a third of the
- * maximum width along with the stored state, style, callbacks and duration. That lambda is
- * remembered across recompositions and rebuilt only when one of these inputs changes.
+ * Composes a fling row inside a constraints scope, handing its content lambda an item width along
+ * with the stored state, style, callbacks and duration. The item width is an equal share of the
+ * maximum width: a third by default, or a larger share when the items would otherwise be narrower
+ * than the requested minimum. That lambda is remembered across recompositions and rebuilt only
+ * when one of these inputs changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
-class ConstraintsAwareContent(
+/**
+ * @param visibleItems the largest number of items that share the maximum width; at least 1.
+ * @param minItemWidth the width below which fewer items share the maximum width, in the same unit
+ * as the constraints; 0 means no minimum.
+ */
+class ConstraintsAwareContent @JvmOverloads constructor(
     private val state: ContentState,
     private val onStart: (Any?) -> Unit,
     private val onEnd: (Any?) -> Unit,
     private val style: ContentStyle,
     private val onCancel: (Any?) -> Unit,
-    private val duration: Long
+    private val duration: Long,
+    private val visibleItems: Int = 3,
+    private val minItemWidth: Int = 0
 ) : Function3<ConstraintsScope, androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+        require(minItemWidth >= 0) { "minItemWidth must not be negative, was $minItemWidth" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ConstraintsScope, composerImpl: androidx.compose.runtime.Composer, changed: Int) {
@@ -25,10 +39,10 @@
             dirty = dirty or (if (composerImpl.changed(scope)) 4 else 2)
         }
         if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Integer division: a maximum width of 1080 gives 360, and 1000 gives 333.
-            val i = LayoutConstraints.maxWidth(scope.constraints()) / 3
+            val i = itemWidthFor(LayoutConstraints.maxWidth(scope.constraints()))
             // Every check runs because or does not short-circuit, which keeps the composer's slot
-            // reads aligned between passes.
+            // reads aligned between passes. visibleItems and minItemWidth reach the layout only
+            // through i, so they need no checks of their own.
             val impl = composerImpl.changedInstance(state) or
                 composerImpl.changed(i) or
                 composerImpl.changed(onStart) or
@@ -69,4 +83,16 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun itemWidthFor(maxWidth: Int): Int {
+        // At least one item is always laid out, even when the minimum does not fit; it then takes
+        // the whole width instead of overflowing it.
+        val count = if (minItemWidth == 0) {
+            visibleItems
+        } else {
+            (maxWidth / minItemWidth).coerceIn(1, visibleItems)
+        }
+        // Integer division: with three items a maximum width of 1080 gives 360, and 1000 gives 333.
+        return maxWidth / count
+    }
 }
